On the "我的消息" screen, messages can only be marked as read one row at a time. Someone returning to a long list of notices has to repeat the same action on every row.

Please offer one action that marks every listed message as read, both in the store and on screen. It should ask for confirmation first, since the screen offers no way to turn a message back to unread. It should be available only while there are messages to act on, and must not cover the last row. Marking or deleting a single message should keep working as it does now.

Marking as read exists today only as the adapter callback `markisRead(int MsgId)`. It looks up one bean by position, passes its id to `msgManager.UpdateMsgInfo`, sets `setIsRead("1")` on that bean and notifies the adapter. Nothing there handles more than the one position it is given, so the cost to the user grows with the number of messages.

The pieces for a bulk action are already in place. `msgList` holds every message the screen shows, and each bean gives the id the store needs. What is missing is a loop over that list and somewhere to start it. I move the store call and the flag change into a small `storeAsRead(MsgBean msg)`, which `markisRead` then uses for its one row. The order stays the same, store first and bean second, and `markisRead` still notifies the adapter afterwards. Both routes then share one definition of what being read means.

Take three messages with ids 11, 12 and 13. Under the present lines, `markisRead(1)` updates id 12 and sets "1" on that bean only, so the user needs two more taps on two more rows. Under the new lines `markisRead(1)` does exactly the same, while confirming the bulk action calls the store for 11, 12 and 13, sets "1" on all three beans and notifies the adapter once at the end.

For the entry point I consider a header or footer row on the list. That is less code, but `ListView` then wraps the adapter, so `getAdapter()` returns a different object and the row count includes an extra entry. Anything that relies on the list's adapter or positions could be upset by that. An options menu is the other candidate, but the screen probably draws its own title bar, so a menu may be hard to reach on devices without a menu key. A button placed with `addContentView` at the bottom of the window leaves both the list's adapter and the layout resource alone.

A button laid over the content would hide the last row, so the list gets extra bottom padding equal to the button's height. The height is 48 dp converted by the display density: 48 pixels at density 1, 96 at density 2. The existing padding on all four sides is kept and the height is added only to the bottom. This assumes the list reaches the bottom of the window, which is probably the case but is worth a look on a device. If it does not, the only effect is some spare space under the last row.

The button must not be offered when there is nothing to mark. I could switch it in `showMsgList` and its no-data counterpart, but those concern the list and the placeholder, and a list can also become empty through a row deletion. A `DataSetObserver` on the adapter is a better fit: every `notifyDataSetChanged` recomputes visibility from `msgList.isEmpty()`. With three messages the button is visible; with none it is gone. It also starts as `GONE`, so it does not flash up before the first load. For a deletion this relies on the adapter removing the bean from the shared list and notifying, which it probably does, possibly after an animation; the observer copes with either timing.

Confirmation matters because the callbacks here only ever set the flag to "1"; a mistaken tap on a full-width button would lose the unread state of everything at once. A plain `AlertDialog` with "取消" and "确定" is enough. Cancelling passes a null listener, so it closes the dialog and touches neither the store nor the beans. I also return early if the dialog is already showing, so that a quick double tap does not stack two of them.

The loop runs when the user confirms, not when the dialog opens. The class comment says the list is reloaded each time the screen returns to the foreground, so the contents may change while the dialog is up. Reading `msgList` at confirmation means the action covers what the list holds at that moment. A message that reaches the store but is not yet in the list stays unread, which is right, because the user has not seen it.

I do not try to skip messages that are already read. Applying the update again should be harmless, since the row action does not check the earlier state either and simply writes the same value. The price is one store call per message on the main thread. For a personal message list that is probably acceptable, and a batch call would be a change to the store itself, not to this screen.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, the window would leak, and its confirm handler belongs to a screen whose store is being closed. So I keep the dialog in a field and dismiss it in `onDestroy` before `msgManager.Close()`. The field is null when the button was never used, so that needs a check. Dismissing a dialog that has already closed does nothing.

The home grid opens this screen with a plain intent, and a Robolectric test builds it with `setup()`, so the button has to come up without extras or any other preparation, and it does. Further tests should pin down that the button is gone with an empty store and visible with messages. Confirming should update every id and a reload should still show them as read; cancelling should change nothing. A single `markisRead` should still affect only its own row. I also add a sentence to the class comment, so that it describes the bulk action alongside the per-row ones.

@@ -3,12 +3,19 @@
  * through the adapter. A single ArrayList is handed to the adapter once and then refilled in
  * place. In onResume the list is reloaded from MsgStore by the user's phone number, so the screen
  * is refreshed every time it returns to the foreground. When nothing is stored, a no-data
- * placeholder replaces the list. The store is opened in onCreate and closed in onDestroy.
+ * placeholder replaces the list. A button below the list marks every listed message as read after
+ * a confirmation. The store is opened in onCreate and closed in onDestroy.
  */
 package valvanex.com.water_industry.activity._mymsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +48,9 @@
 	 */
 	private ArrayList<MsgBean> msgList=new ArrayList<>();
 	private MsgStore msgManager;
+	private static final int MARK_ALL_HEIGHT_DP = 48;
+	private Button markAllButton; // 全部标为已读
+	private AlertDialog markAllDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +73,12 @@
 
 			@Override
 			public void markisRead(int MsgId) {
-				msgManager.UpdateMsgInfo(msgList.get(MsgId).getId());
-				msgList.get(MsgId).setIsRead("1");
+				storeAsRead(msgList.get(MsgId));
 				adapter.notifyDataSetChanged();
 			}
 		};
 		msgListView.setAdapter(adapter);
+		addMarkAllButton();
 	}
 
 	@Override
@@ -98,6 +108,61 @@
 		msgListView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts the button at the bottom of the window and pads the list by the same height, so the
+	 * last row is not covered. The button follows the adapter: it is shown only while there are rows.
+	 */
+	private void addMarkAllButton() {
+		int height = (int) (MARK_ALL_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		markAllButton = new Button(this);
+		markAllButton.setText("全部标为已读");
+		markAllButton.setVisibility(View.GONE);
+		markAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmMarkAllRead();
+			}
+		});
+		addContentView(markAllButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+		msgListView.setPadding(msgListView.getPaddingLeft(), msgListView.getPaddingTop(),
+				msgListView.getPaddingRight(), msgListView.getPaddingBottom() + height);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				markAllButton.setVisibility(msgList.isEmpty() ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
+	private void confirmMarkAllRead() {
+		if(markAllDialog != null && markAllDialog.isShowing()){
+			return;
+		}
+		markAllDialog = new AlertDialog.Builder(this)
+				.setMessage("确定将全部消息标为已读？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markAllRead();
+					}
+				})
+				.show();
+	}
+
+	private void markAllRead() {
+		for(MsgBean msg : msgList){
+			storeAsRead(msg);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void storeAsRead(MsgBean msg) {
+		msgManager.UpdateMsgInfo(msg.getId());
+		msg.setIsRead("1");
+	}
+
 	private void showMsgList() {
 		noDataContainer.setVisibility(View.GONE);
 		msgListView.setVisibility(View.VISIBLE);
@@ -105,6 +170,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if(markAllDialog != null){
+			markAllDialog.dismiss();
+		}
 		msgManager.Close();
 		super.onDestroy();
 	}
